A date spinner set up to step by month or year gives wrong dates near the end of a month. Stepping up from 31 January 2023 by month lands on 3 March and skips February. Stepping down from 31 March lands on 3 March, so the month does not change at all. 29 February stepped by a year ends up in March.

One step should always move the date by exactly one unit of the chosen field. Where the target month is too short, the date should fall on its last day. Day stepping and the bounds should keep working as they do now.

Both step methods work the same way today. They load the current value into the model's calendar, read the chosen field, write it back one higher or lower with `set`, and take whatever date comes out. The calendar is lenient, so an impossible combination of fields is not refused but resolved by overflowing into the next unit. For the day of the month that overflow is exactly what is wanted: day 31 plus one in January becomes 1 February.

For larger fields the same overflow works against the user. `set` changes only the month and leaves the day at 31. From 31 January 2023 the present code asks for month 1, which is February because months count from zero, with day 31. Lenient resolution turns that into 3 March 2023, so February can never be reached from there. Going down from 31 March 2023 also asks for 31 February and also gets 3 March, so a step down by a month stays in the same month. Year stepping has the leap day variant: 29 February 2024 becomes 1 March 2025.

Weeks show a related weakness. Under US week rules, 30 December 2024 already belongs to week 1, while its year field is still 2024. Writing week 2 gives week 2 of 2024, so a step up lands on 8 January 2024, almost a year back. The common cause is that writing one field does not mean moving the date by one unit of that field.

`Calendar.add` has precisely the meaning a step needs. It moves the date by an amount of a field, carries into larger fields where necessary, and brings the day back to the last valid one when the target month is shorter. With it, 31 January 2023 plus one month is 28 February 2023, 31 March minus one month is 28 February, 29 February 2024 plus one year is 28 February 2025, and 30 December 2024 plus one week is 6 January 2025. Day stepping from 31 January still gives 1 February.

I considered keeping `set` and clamping the day by hand against `getActualMaximum`. That would need separate treatment for months and years and would still leave the week case wrong. Switching leniency off is worse, because the ordinary step from day 31 to day 32 would then throw. Since the two directions differ only in sign, I put the movement in one private helper that takes the amount, and leave each method with its own bound check. The `setLenient` call stays, as `getCalendar` is public and I have no reason to alter the calendar it hands out, but its comment has to change because stepping no longer depends on it.

The bound comparisons keep their direction and their inclusive ends, but they now judge the right candidate. With an upper bound of 28 February 2023 at midnight and a value of 31 January at midnight, the present code compares 3 March, finds it too late and returns null, so the spinner is stuck below a date it should allow. The new candidate equals the bound and is returned. With a lower bound of 1 March, stepping down from 31 March gives 3 March today and will give null, since 28 February lies outside.

One consequence is worth accepting knowingly: the day does not recover. From 31 January two steps up give 28 February and then 28 March, not 31 March. Besides its bounds, its calendar field and its working calendar, the model holds nothing but the current date, and remembering a preferred day would add state that must be reset whenever a value is typed or set. The constructor's documentation should mention the last-day rule, since that is where a caller picks the field. The existing callers I know of build the spinner without arguments, which probably means day stepping, so they should notice nothing.

A test should pin down both directions for 31 January and 31 March 2023 by month, the leap day by year, and the late December week with a fixed US locale. It should also check 31 January to 1 February by day, and the upper bound that equals the clamped date, where the step must succeed instead of returning null.

@@ -51,6 +51,9 @@
     /**
      * The bounds must be comparable with Date values; SpinnerDateModel rejects an initial date
      * outside them with an IllegalArgumentException.
+     * Each step moves the date by one unit of dateFieldToAdjust, a Calendar field constant. When
+     * a month or year step reaches a month without the current day, the last day of that month is
+     * used, so January 31 is followed by the end of February.
      */
     public MODateSpinner (Date initialDate, Comparable lowerBound, Comparable upperBound, int dateFieldToAdjust)
     {
@@ -220,9 +223,8 @@
             // The initial value is the given time, or the time the calendar was created when time
             // is null.
             super ((time != null) ? time : calendar.getTime (), start, stop, calendarField);
-            // Lenient mode lets the step methods push a field past its range and roll into the
-            // next unit: day 31 of a 31-day month plus one becomes day 1 of the next month, and
-            // day 1 minus one becomes the last day of the previous month.
+            // Stepping goes through Calendar.add and does not depend on lenient mode; it only keeps
+            // the calendar handed out by getCalendar tolerant of out-of-range fields.
             calendar.setLenient (true);
             // This one Calendar is overwritten by every step call, so it carries nothing between
             // calls but the last computed date.
@@ -242,28 +244,22 @@
             return (_calendarField);
         }
 
-        // Overridden to step the calendar field up by one on the lenient calendar; null past the upper bound
+        // Overridden to move the date up by one unit of the calendar field; null past the upper bound
         public Object getNextValue ()
         {
-            Calendar calendar = getCalendar ();
-            int field = getCalendarField ();
-            calendar.setTime ((Date)getValue ());
-            calendar.set (field, calendar.get (field) + 1);
+            Date next = _stepDate (1);
             // A candidate later than getEnd yields null, which JSpinner treats as having no next
             // value; a null end means no upper limit.
-            return (((getEnd () == null) || (getEnd ().compareTo (calendar.getTime ()) >= 0)) ? calendar.getTime () : null);
-        }
-
-        // Overridden to step the calendar field down by one on the lenient calendar; null past the lower bound
+            return (((getEnd () == null) || (getEnd ().compareTo (next) >= 0)) ? next : null);
+        }
+
+        // Overridden to move the date down by one unit of the calendar field; null past the lower bound
         public Object getPreviousValue ()
         {
-            Calendar calendar = getCalendar ();
-            int field = getCalendarField ();
-            calendar.setTime ((Date)getValue ());
-            calendar.set (field, calendar.get (field) - 1);
+            Date previous = _stepDate (-1);
             // Mirrors getNextValue: a candidate earlier than getStart yields null, and a null
             // start means no lower limit.
-            return (((getStart () == null) || (getStart ().compareTo (calendar.getTime ()) <= 0)) ? calendar.getTime () : null);
+            return (((getStart () == null) || (getStart ().compareTo (previous) <= 0)) ? previous : null);
         }
 
         public Object getValue ()
@@ -282,6 +278,19 @@
             super.setValue (value);
         }
 
+        // Returns the current value moved by the given number of units of the calendar field. The
+        // bounds are left to the caller, and the model's value does not change.
+        private Date _stepDate (int amount)
+        {
+            Calendar calendar = getCalendar ();
+            calendar.setTime ((Date)getValue ());
+            // add carries into larger fields and pins the day to the end of a shorter month.
+            // Setting the field directly would overflow instead: January 31 plus one month would
+            // become February 31 and resolve to a day in March.
+            calendar.add (getCalendarField (), amount);
+            return (calendar.getTime ());
+        }
+
         private Calendar _calendar;
         private int _calendarField;
     }
